The share-and-claim test for the rewards screen can act on the wrong evidence. It accepts "Go" from any task on the page, accepts a background finish that ended before the share, and treats a failed finish like a successful one. It also throws if the share task's row is briefly missing. Make the test follow only the "Share a book" task and the finish its own share starts, wait while the row is absent, and fail early if that finish does not succeed. The daily task list test should also confirm that each listed task has its own row and button.

The share test makes claims about one task, but several of its checks look wider than that task. The first wait is `waitForTexts(page, "Share a book", "Go")`, where `page` is the whole decor view. Both texts can therefore come from different rows. The comment just below it already says that other tasks may be waiting to be claimed, so a page with mixed states is expected.

Take a page where the share row reads "Claim" and the reading row reads "Go". The present wait is satisfied, and the click lands on the share row's button, which would then probably claim the reward instead of sharing. The test would break at the chooser assertion, far from the cause. With the wait tied to the row, the visible texts of the share row contain "Claim" but not "Go", so the wait keeps polling and its description names both the action and the task.

The wait for the finish has a similar problem. `finishes` returns every `WorkInfo` tagged with `FinishBenefitsWorker`, including any that existed before the click. If one earlier work item is already `SUCCEEDED` and the share's own work is not enqueued yet, the list has one finished element, so `isNotEmpty()` and `all` are both true at once. The test then resumes the page before the share has been recorded. I take the ids just before the click and look only at work whose id is not among them. In the same example the filtered list is empty, and the wait continues until the new work appears and ends.

There is also the meaning of `isFinished`. WorkManager counts `FAILED` and `CANCELLED` as finished, just like `SUCCEEDED`. If the share's work ends as `FAILED`, the present condition is true and the test goes on to wait for a "Claim" that will probably never come. I keep `isFinished` for the wait, because a failed item should end the waiting, and then assert that the new items are all `SUCCEEDED`. Putting `SUCCEEDED` directly into the wait would only turn a clear failure into a timeout. I am assuming that the worker reports success when the task is recorded, which is the usual contract but still has to be checked.

The local `row()` function has two weaknesses of its own. It casts the result of `findText` to a non-null `View`, so a missing title throws instead of giving the wait another chance. This matters after `pause().resume()`, since the page may rebuild its list then. It also climbs until some ancestor contains `mission_daily_button`. If the title's own row had no button, the climb would reach a container holding several rows, and `findViewById` would return the button of whichever task comes first.

I replace it with a class-level `taskRow` that returns null when the title is absent or when no ancestor holds the button. It also rejects an ancestor whose visible texts include another title from the daily task list. That check needs the three titles outside the list test, so they move into the companion object as `DAILY_TASKS`. Counting buttons in the subtree would work as well, but it needs a recursive walk over the views, while the known titles already tell a single row from a container.

Both clicks need the same sequence: find the row, see the expected action in it, and take its button. `waitForTaskButton` does this in one polling step, so the button it returns belongs to the row in which the text was seen. Keeping `waitForTexts(::row, ...)` is not possible with a nullable row, and filling the gap with the whole page would bring back the original problem. The plain `waitFor` with a description already fits the need.

The final wait for the claimed row keeps its meaning: "Claim" must be gone from the share row. The difference is that a null row now counts as not ready, so the absence of the row is not mistaken for a claimed reward and does not throw. I do not assert which label replaces "Claim", because nothing here establishes that text.

The list test can use the same lookup. At present it only requires that the three titles appear somewhere under the decor view. After that wait I also require `taskRow` to find a row for each title, which pins down that every daily task has its own button and is not merged with another. This relies on all three daily tasks sharing the layout that contains `mission_daily_button`. The id suggests so, but it should be confirmed when the test is run.

The order of operations matters in one place: the earlier ids must be read after "Go" is seen and before the click. Reading them sooner would let work enqueued while the page loads count as the share's, and reading them later could exclude the share's own work. The chooser assertion and the pause and resume stay between the click and the claim as they are.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import group.deny.free.data.worker.FinishBenefitsWorker
 import android.view.View
@@ -30,9 +31,32 @@
 class RewardsStartTest {
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { StartRun.backend }
+
+        /** The titles of the daily tasks on the mission page. */
+        private val DAILY_TASKS = listOf("Read for 10 minutes", "Add a book to the library", "Share a book")
     }
 
     @After fun signOut() = StartRun.signOut()
+
+    /** The row of the daily task called [title], or null while the page has no such row with a button of its own. */
+    private fun taskRow(page: View, title: String): View? {
+        val text = StartRun.findText(page, title) as? View ?: return null
+        val row = generateSequence(text) { it.parent as? View }
+            .firstOrNull { it.findViewById<View>(R.id.mission_daily_button) != null } ?: return null
+        // Climbing out of a row without a button ends in a view that holds other tasks too: that is no row.
+        return row.takeIf { StartRun.visibleTexts(it).none { other -> other != title && other in DAILY_TASKS } }
+    }
+
+    /** Waits until the row of the daily task called [title] shows [action], and returns that row's button. */
+    private fun waitForTaskButton(page: () -> View, title: String, action: String): View {
+        var button: View? = null
+        StartRun.waitFor("\"$action\" in the row of \"$title\"") {
+            val row = taskRow(page(), title)?.takeIf { action in StartRun.visibleTexts(it) }
+            button = row?.findViewById<View>(R.id.mission_daily_button)
+            button != null
+        }
+        return button!!
+    }
 
     /** Signs in, then opens the rewards screen as Mine's lottery entry does. */
     private fun openRewards(email: String, password: String): ActivityController<RewardsActivity> {
@@ -49,10 +73,11 @@
 
     @Test fun mineLotteryOpensRewardsWithTheDailyTasks() {
         val rewards = openRewards("ana@example.org", "ana-pass").get()
-        val tasks = listOf("Read for 10 minutes", "Add a book to the library", "Share a book")
         var texts = emptyList<String>()
-        StartRun.waitFor(10) { texts = StartRun.visibleTexts(rewards.window.decorView); texts.containsAll(tasks) }
-        assertTrue(texts.toString(), texts.containsAll(tasks))
+        StartRun.waitFor(10) { texts = StartRun.visibleTexts(rewards.window.decorView); texts.containsAll(DAILY_TASKS) }
+        assertTrue(texts.toString(), texts.containsAll(DAILY_TASKS))
+        // Each task stands in a row of its own, with its own button.
+        DAILY_TASKS.forEach { assertTrue(it, taskRow(rewards.window.decorView, it) != null) }
     }
 
     /** Ivy checks in (the stand-in keeps it): the check-in row then shows today checked in. */
@@ -69,17 +94,25 @@
     @Test fun sharedTaskIsClaimedOnReturn() {
         val controller = openRewards("ben@example.org", "ben-pass")
         val page = { controller.get().window.decorView }
-        StartRun.waitForTexts(page, "Share a book", "Go")
-        // The task's own row (other tasks of Ben's may wait to be claimed too).
-        fun row(): View { var v = StartRun.findText(page(), "Share a book") as View; while (v.findViewById<View>(R.id.mission_daily_button) == null) v = v.parent as View; return v }
-        StartRun.click(row().findViewById<View>(R.id.mission_daily_button))
+        val finishes = { WorkManager.getInstance(controller.get()).getWorkInfosByTag(FinishBenefitsWorker::class.java.name).get() }
+        // The task's own row (other tasks may be open or wait to be claimed too).
+        val go = waitForTaskButton(page, "Share a book", "Go")
+        // Other tasks may have been finished by now: only a finish that comes after the click is the share's.
+        val earlier = finishes().map { it.id }
+        StartRun.click(go)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).nextStartedActivity.action)
-        val finishes = { WorkManager.getInstance(controller.get()).getWorkInfosByTag(FinishBenefitsWorker::class.java.name).get() }
-        StartRun.waitFor("the share task's finish") { finishes().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        var shareFinishes = emptyList<WorkInfo>()
+        StartRun.waitFor("the share task's finish") {
+            shareFinishes = finishes().filter { it.id !in earlier }
+            shareFinishes.isNotEmpty() && shareFinishes.all { it.state.isFinished }
+        }
+        // A failed or cancelled finish counts as finished too, so its success is checked apart.
+        assertTrue(shareFinishes.toString(), shareFinishes.all { it.state == WorkInfo.State.SUCCEEDED })
         controller.pause().resume()
-        StartRun.waitForTexts(::row, "Claim")
-        StartRun.click(row().findViewById<View>(R.id.mission_daily_button))
-        StartRun.waitFor("the claimed row") { "Claim" !in StartRun.visibleTexts(row()) }
+        StartRun.click(waitForTaskButton(page, "Share a book", "Claim"))
+        StartRun.waitFor("the claimed row") {
+            taskRow(page(), "Share a book")?.let { "Claim" !in StartRun.visibleTexts(it) } == true
+        }
     }
 
     /** The events tab lists the stand-in's events (charge.task_list), the running one and the one over. */
